The upgrade delay for the rating prompt also holds back users who have just installed the app and never upgraded it. Make it possible to choose, when the duration checks are constructed, that the delay applies only after a real update. Existing construction must keep today's behaviour.

isUpgradeDurationElapsed reads lastUpdateTime from the package info and compares the seconds since then with daysSinceUpgrade. Android also sets lastUpdateTime when a package is first installed, so a fresh install looks exactly like an upgrade that happened at that moment. The method never looks at firstInstallTime, which is the value that tells the two cases apart.

I want this to be a choice, because some integrations may rely on the delay as a grace period for new installs. RatingDuration's method takes only the config, and widening that signature would affect the interface and its callers. A constructor parameter, firstInstallCountsAsUpgrade, avoids that. It defaults to true, so LocationManagerSpy, which constructs the class with profileProvider and context, still compiles and gets the same answers.

Take daysSinceUpgrade of 5 and an app installed 2 days ago and never updated. About 172,800 seconds have passed against a threshold of 432,000, so the method returns false today, and it still does with the default. With the parameter set to false, it returns true, because there is no upgrade to wait for. If the app was installed 100 days ago and updated 2 days ago, lastUpdateTime is later than firstInstallTime, so the result is false under either setting. A null daysSinceUpgrade still returns true before the new check is reached.

I compare with less-than-or-equal and not plain equality, because on a device with several users the install time for one user can probably be later than the package's last update. That user has not seen an upgrade either. Both timestamps come from a single getPackageInfo call, so they describe the same package state. The header comment lists the inputs of the class and has to mention the install time too. Tests should pin down equal timestamps under both settings, a real recent update with the parameter set to false, and the null delay.

@@ -1,7 +1,7 @@
 /*
  * Answers the time-based rating gates by comparing whole seconds elapsed between a past moment and
  * the current local time against day thresholds. Inputs come from the config, the progress record,
- * the first profile emission, the latest trip and the package's last update time.
+ * the first profile emission, the latest trip and the package's install and last update times.
  */
 package com.talvario.dwdemo.internal.appRating.ratingDuration
 
@@ -19,7 +19,10 @@
 
 internal class AppRatingDurationImpl(
     private val profileProvider: ProfileProvider,
-    private val context: Context
+    private val context: Context,
+    // When false, the upgrade delay applies only to a package that has been updated since it was
+    // installed. When true, a first install starts the delay just as an update does.
+    private val firstInstallCountsAsUpgrade: Boolean = true
 ) : RatingDuration {
 
     override fun isOlderThanTwoWeeks(createDate: LocalDateTime?): Boolean? {
@@ -57,13 +60,19 @@
     }
 
     override fun isUpgradeDurationElapsed(config: AppRatingConfig): Boolean? {
-        val lastUpdate = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val lastUpdate = packageInfo.lastUpdateTime
         val secondsSinceUpdate = Duration.between(
             lastUpdate.millisEpoch(),
             LocalDateTime.now()
         ).seconds
         // No configured upgrade delay counts as elapsed.
         val nDays = config.daysSinceUpgrade ?: return true
+        // Android sets lastUpdateTime on the first install too, so only a later value marks a real
+        // update.
+        if (!firstInstallCountsAsUpgrade && lastUpdate <= packageInfo.firstInstallTime) {
+            return true
+        }
         return secondsSinceUpdate > nDays.daysToSeconds()
     }
 
